The pixel helpers spell the same arithmetic out by hand several times. The Sobel gradient writes its 1-2-1 weighted sums four times over, and it clamps neighbour indices with two different min/max shapes. The box downscaler repeats the long-cast bound formula four times, once for each edge of a box. The luma conversion repeats the shift-and-mask channel extraction three times. Any fix to one copy can miss its siblings. Each formula should be defined once and reused. Every output must stay exactly as it is today, because the corner detector and frame source both depend on these grids.

The gradient constructor builds its neighbour offsets from two asymmetric expressions. The upper row is Math.max(0, y - 1) * w and the lower row is Math.min(h - 1, y + 1) * w, and the columns follow the same pattern. Then gx and gy are each written as two weighted triples. In gx, the right and left columns are each summed top to bottom with weights 1, 2, 1. In gy, the lower and upper rows are each summed left to right with the same weights. Each triple is the same smoothing step applied to a different line. Writing it out four times means a typo in a single index, such as row where down was meant, would compile and quietly skew one direction of the gradient.

The downscaler has the same issue on a smaller scale. The expression (int) ((long) i * size / count) appears for y0, y1, x0 and x1. Only the first copy carries the comment explaining the long cast. If someone drops the cast from one copy, that copy overflows on large frames while the others keep working. The luma conversion repeats ((argb >> s) & 255) for the red, green and blue bytes.

I want one definition for each of these formulas, as private static helpers at the bottom of the class. clampIndex(index, count) folds both neighbour forms into Math.max(0, Math.min(count - 1, index)). columnSum(p, up, row, down, x) gives the vertical 1-2-1 sum down column x. rowSum(p, line, left, x, right) gives the horizontal 1-2-1 sum along one row. boxEdge(index, size, count) does the long-cast division, and the overflow note now lives on that helper. channel(argb, shift) extracts one colour byte. All of them are private, so no caller's view of the class changes. The public constructors, fromPixels, toLuma and clamp keep their signatures.

The gradient's final cap Math.min(255, ...) becomes a call to the clamp method that already exists. Math.hypot never returns a negative value, so the lower bound in clamp never triggers, and the result matches the old Math.min for every input. That removes one more hand-rolled 0..255 bound in a class whose own clamp exists for exactly that purpose.

I considered a more general 3x3 kernel routine that takes a weight array, so Sobel becomes a data table. The file only has this one kernel, and a loop over nine weights would be slower and harder to read than the two small sum helpers. Two named sums keep the symmetry obvious: gx is columnSum at right minus columnSum at left, and gy is rowSum on the lower row minus rowSum on the upper row. I also considered merging the y and x box bounds into a helper that returns a pair. That would mean allocating an array or packing two ints into a long inside the loop over output pixels, which is too much for what it saves.

Now the equivalence checks, since behaviour must not move. For clampIndex with y - 1: y is at most h - 1, so y - 1 is at most h - 2 and the added min never bites. The result equals Math.max(0, y - 1). For y + 1: y + 1 is at least 1, so the added max never bites, and the result equals Math.min(h - 1, y + 1). The same reasoning holds for x against w. When h is 1, both rows clamp to index 0, exactly as before. An empty grid never enters the loop. Integer addition is order-independent, so reordering terms inside the sums cannot change a value.

Take a 3x3 grid whose left column is 0 and whose other two columns are 100, and look at the centre. Currently up is 0, row is 3, down is 6, left is 0 and right is 2. gx is (100 + 200 + 100) - (0 + 0 + 0) = 400, gy is (0 + 200 + 100) - (0 + 200 + 100) = 0, and the stored value is round(400 / 4) = 100. With the helpers, columnSum at column 2 is 400, columnSum at column 0 is 0, and the two rowSums cancel. The stored value is clamp(100) = 100, the same as before.

For the downscaler, take a width of 1500 into 1000 columns. The factor is 1.5 and outW is 1000. Currently ox 0 gives x0 = 0 and x1 = max(1, 1500 / 1000 = 1) = 1, and ox 1 gives x0 = 1 and x1 = max(2, 3000 / 1000 = 3) = 3. These are the alternating 1- and 2-pixel boxes the comment describes. boxEdge(0, 1500, 1000) is 0, boxEdge(1, 1500, 1000) is 1 and boxEdge(2, 1500, 1000) is 3, so the bounds are identical. The Math.max guard that prevents a zero-size box stays in the loop where its comment is. I reword the comment above y0, because the remark about the long cast now belongs on boxEdge.

For luma, white 0xFFFFFFFF is a negative int. The arithmetic right shift fills with sign bits, but the mask in channel keeps only the low byte, exactly as the inline expression did. Each channel is 255, the sum is 255 * 1000, and the result is 255. The alpha byte is still never read, so the existing comment stays true.

A test should pin the outputs before and after. It should cover a step-edge grid checked at the centre, at corners and at the one-row and one-column border cases. It should check fromPixels on 1500 x 1000 with maxSide 1000 and on a 4000 x 3000 frame with a stride wider than the width, comparing every output value. It should also check toLuma on white, black and a colour with a non-zero alpha. The existing downscale callers pass stride and maxSide 480 straight through, so nothing outside this class needs to change.

@@ -38,20 +38,18 @@
         for (int y = 0; y < h; y++) {
             // Neighbour rows are clamped at the edges, so the first and last rows stand in for
             // their own missing neighbour.
-            int up = Math.max(0, y - 1) * w;
+            int up = clampIndex(y - 1, h) * w;
             int row = y * w;
-            int down = Math.min(h - 1, y + 1) * w;
+            int down = clampIndex(y + 1, h) * w;
             for (int x = 0; x < w; x++) {
-                int left = Math.max(0, x - 1);
-                int right = Math.min(w - 1, x + 1);
-                int gx = (p[up + right] + 2 * p[row + right] + p[down + right])
-                        - (p[up + left] + 2 * p[row + left] + p[down + left]);
-                int gy = (p[down + left] + 2 * p[down + x] + p[down + right])
-                        - (p[up + left] + 2 * p[up + x] + p[up + right]);
+                int left = clampIndex(x - 1, w);
+                int right = clampIndex(x + 1, w);
+                int gx = columnSum(p, up, row, down, right) - columnSum(p, up, row, down, left);
+                int gy = rowSum(p, down, left, x, right) - rowSum(p, up, left, x, right);
                 // On 0..255 input, gx and gy each lie within -1020..1020. Their hypotenuse reaches
                 // about 1442, which is 360 after dividing by 4, so the cap at 255 cuts the
                 // strongest edges.
-                this.pixels[row + x] = Math.min(255, (int) Math.round(Math.hypot(gx, gy) / 4.0));
+                this.pixels[row + x] = clamp((int) Math.round(Math.hypot(gx, gy) / 4.0));
             }
         }
     }
@@ -68,15 +66,15 @@
         int outH = Math.max(1, Math.round(height / factor));
         int[] out = new int[outW * outH];
         for (int oy = 0; oy < outH; oy++) {
-            // long keeps oy * height from overflowing int. With a fractional factor the boxes
-            // alternate in size: 1500 wide into 1000 gives columns of 1 and 2 pixels.
-            int y0 = (int) ((long) oy * height / outH);
+            // With a fractional factor the boxes alternate in size: 1500 wide into 1000 gives
+            // columns of 1 and 2 pixels.
+            int y0 = boxEdge(oy, height, outH);
             // The max keeps every box at least one pixel tall and wide, so the average below never
             // divides by zero.
-            int y1 = Math.max(y0 + 1, (int) ((long) (oy + 1) * height / outH));
+            int y1 = Math.max(y0 + 1, boxEdge(oy + 1, height, outH));
             for (int ox = 0; ox < outW; ox++) {
-                int x0 = (int) ((long) ox * width / outW);
-                int x1 = Math.max(x0 + 1, (int) ((long) (ox + 1) * width / outW));
+                int x0 = boxEdge(ox, width, outW);
+                int x1 = Math.max(x0 + 1, boxEdge(ox + 1, width, outW));
                 int sum = 0;
                 for (int y = y0; y < y1; y++) {
                     int row = y * stride;
@@ -94,10 +92,38 @@
     public static int toLuma(int argb) {
         // The weights sum to 1000, so white maps to exactly 255; the alpha byte is ignored and the
         // division truncates.
-        return (((argb >> 16) & 255) * 299 + ((argb >> 8) & 255) * 587 + (argb & 255) * 114) / 1000;
+        return (channel(argb, 16) * 299 + channel(argb, 8) * 587 + channel(argb, 0) * 114) / 1000;
     }
 
     public static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
+
+    /** index limited to 0..count-1, so edge pixels stand in for their missing neighbours. */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Sobel 1-2-1 sum down column x over the rows starting at up, row and down. */
+    private static int columnSum(int[] p, int up, int row, int down, int x) {
+        return p[up + x] + 2 * p[row + x] + p[down + x];
+    }
+
+    /** Sobel 1-2-1 sum along the row starting at line, over columns left, x and right. */
+    private static int rowSum(int[] p, int line, int left, int x, int right) {
+        return p[line + left] + 2 * p[line + x] + p[line + right];
+    }
+
+    /**
+     * First source index of box number index when size pixels are split into count boxes. long
+     * keeps index * size from overflowing int.
+     */
+    private static int boxEdge(int index, int size, int count) {
+        return (int) ((long) index * size / count);
+    }
+
+    /** One 0..255 colour byte of an ARGB value, taken from the given bit shift. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 255;
+    }
 }
